Once a stream holds several segments, reading at its end goes wrong. A single-byte read there hands back a leftover byte instead of signalling the end with -1, and a read from beyond the end fails instead of returning 0. When a source delivers fewer bytes than asked, later segments' bytes close the gap unnoticed. Reads should return only contiguous bytes with a truthful count, so parsers can trust them.

With one segment, readByte defers to the parent, but with several it calls read on the shared one-byte buffer, ignores the count and returns whatever the buffer holds. At the logical end nothing is copied, so the caller gets the byte left from the previous call, or 0 if there was none. A loop that waits for a negative value never finishes. I want -1 there, which is the usual convention and probably what the parent does too; that last point still has to be checked.

The array read has a related gap. It caps destPosition at the logical length but never compares readPosition with that length. Take a length of 130 and a position of 140 with a count of 10: destPosition becomes 130, lower than the start, and the lookup for 140 probably finds no segment, so the following index access fails. With an early return when readPosition is at or past the length, the same call gives 0 and the position stays at 140. At exactly 130 the range is already empty, so returning 0 there only skips a walk that has nothing to copy. I prefer this to clamping the position, because a read should not silently move a caller who has positioned past the end.

The third weakness is in the loop. The source's count is added to bytesReadTotal, yet the walk goes on to the next segment even when that count is below currentBytesToCopy. Take segments [0,40] and [40,70], position 35 and count 10. If the first source delivers 3 of its 5 bytes, the second is then asked for 7, and they land straight after the 3. The call reports 10 bytes and moves to 45, although the bytes for 38 and 39 are missing and everything after them is shifted. Stopping at the short chunk reports 3 and leaves the position at 38, so the next read resumes at the gap.

I could retry the same source until the chunk is full, but a source that keeps returning 0 would need its own exit, and callers of a counted read already have to accept a short result. The comparison is strict, so a chunk of zero bytes that returns 0, as at a segment boundary, does not end the walk early. A caller that ignores the count now finds the tail of its buffer untouched, where before it held misplaced bytes.

A test should build a stream with an inserted part, read it to the end and expect -1 from readByte twice in a row, with a last byte other than 0 so that a leftover would show. A stored 0xFF must still come back as 255, distinct from the end. Further cases are an array read from past the end, a read across a boundary that still returns its full count, and a source that delivers short, checking count, buffer and position.

@@ -370,7 +370,14 @@
         // from source position 35, then 5 from the second source's start, and leaves the position
         // at 45.
         int readPosition = (int) getPosition();
-        int destPosition = MathHelper.min(readPosition + count, (int) getLength());
+        int length = (int) getLength();
+        // Nothing can be read at or past the logical end, and no segment contains a position
+        // beyond it, so the read reports 0 bytes and leaves the position where it is.
+        if (readPosition >= length) {
+            return 0;
+        }
+
+        int destPosition = MathHelper.min(readPosition + count, length);
         Segment[] segmentLeftRef = new Segment[]{null};
         int segmentIndexLeft = findSegment(readPosition, segmentLeftRef);
         Segment[] segmentRightRef = new Segment[]{null};
@@ -394,20 +401,33 @@
             int currentBytesCopied = stream.read(bytes, dstOffset + bytesReadTotal, currentBytesToCopy);
             bytesReadTotal += currentBytesCopied;
             bytesCountLeft -= currentBytesCopied;
+            // A source that delivers less than asked ends the walk. Going on would place the next
+            // segment's bytes where the missing ones belong.
+            if (currentBytesCopied < currentBytesToCopy) {
+                break;
+            }
         }
         // The logical position advances by the bytes actually read.
         setPosition(getPosition() + bytesReadTotal);
         return bytesReadTotal;
     }
 
+    /**
+     * With several segments, returns the byte at the logical position, or -1 when no byte could be
+     * read there.
+     */
     public int readByte() {
         if (segmentCount() == 1) {
             return super.readByte();
         }
 
         throwIfDisposed();
-        read(oneByte);
-        // Masks the byte so the result lies in 0 to 255.
+        // Without a byte read, the buffer still holds the one from an earlier call.
+        if (read(oneByte) < 1) {
+            return -1;
+        }
+
+        // Masks the byte so the result lies in 0 to 255 and never looks like the end marker.
         return (int) (oneByte[0] & 0xFF);
     }
 
